The region and industry parsers only accept field values written flush against their tags. If the XML is pretty-printed or hand-edited, a value like `<ID> 12 </ID>`, or one with a line break inside, makes `Integer.parseInt` throw. That aborts the whole province, city, district or industry list. Text fields such as names keep the stray spaces and line breaks. An empty numeric element such as `<ID/>` also throws.

The parsers should accept such files. Surrounding whitespace should be ignored for every field. An empty or blank numeric field should leave that value unset, not fail the whole document. Values that are genuinely malformed should still fail as they do today.

Each of the four parse methods reads field values the same way. On a known start tag it calls `parser.next()` and hands `parser.getText()` straight to the setter. For numeric fields (`ID`, `ProvinceID`, `CityID`) that text goes through `Integer.parseInt` first. The text is whatever the TEXT event holds, byte for byte. `Integer.parseInt` does not tolerate leading or trailing whitespace. So any indentation or newline inside a numeric element raises `NumberFormatException`, and that escapes the method. `XmlParseBean` calls all four methods in sequence, so one badly formatted number probably loses the whole region or industry data load.

The comment on the `ID` branch of `parseCity` already points out the second gap. An empty `<ID/>` has no TEXT event. After `next()` the parser sits on the field's end tag, `getText()` gives null, and `parseInt` throws. Text fields such as `Name` or `Words` do not throw in these cases. Instead they store the raw text, so `<Name>\n    Beijing\n</Name>` produces a name with a newline and spaces around it.

I want one place that knows how to read a field's content. It should be a private static helper, `readField`, that advances once from the start tag. If the event reached is TEXT, it returns the trimmed text. It returns null when the element is empty, when the text is blank after trimming, or when something other than text follows. Every field branch in all four methods then calls it in place of the `next()` and `getText()` pair.

The numeric branches call `Integer.parseInt` only when the helper returns non-null. Otherwise the model keeps whatever value it was constructed with, probably 0. Genuinely non-numeric text such as `<ID>abc</ID>` still reaches `parseInt` and still throws, so real data errors are not hidden.

I considered `parser.nextText()`, which already copes with empty elements by returning an empty string. But it moves the parser onto the field's end tag. The loop's unconditional `parser.next()` would then step past that point, which changes how events are consumed and risks skipping a record's end tag in odd layouts.

The helper keeps the existing step count. It advances exactly once, just as the old `eventType = parser.next()` did, so the loop's own advance behaves as before. In the normal case the parser goes from the TEXT event to the field's end tag, which the END_TAG case ignores. For an empty element the helper already lands on the field's end tag, and the loop moves past it. That is harmless because only the record's own end tag (`City`, `Area`, `Province`, `Industry`) is acted on. The old `eventType = parser.next()` assignments were overwritten by the loop's advance anyway, so dropping them changes nothing. The header comment says field text is "copied" into the model, and the `ID` comment in `parseCity` says an empty element throws. Both become false, so both need rewording.

Some worked values. `<ID>12</ID>` gives ID 12 before and after. `<ID> 12 </ID>`, or `12` on its own indented line, throws `NumberFormatException` today and gives 12 afterwards. `<ID/>` throws today and afterwards leaves the ID at the model's default. `<Name>\n  Beijing\n</Name>` gives `"\n  Beijing\n"` today and `"Beijing"` afterwards. An empty `<Name/>` still gives null. A whitespace-only name, which used to be stored as spaces, now becomes null. `VisibleInMobileCard` is trimmed in the same way. That is the one visible change for text fields, and the task asks for it. The log call in `parseIndusty` is untouched and still runs on the start tag, before the helper advances.

A test should cover four things. First, feed each parser a pretty-printed document with indented values and check the parsed IDs and trimmed names. Second, feed a record with an empty numeric field and check that parsing completes and that the neighbouring fields and records are intact. Third, feed `<ID>abc</ID>` and confirm it still throws. Fourth, confirm that a compact document yields exactly the same lists as today.

@@ -2,7 +2,8 @@
  * Turns region and industry XML streams into model lists using the Android pull parser, with one
  * static method per record type. Each method runs the same loop. The list is created on
  * START_DOCUMENT, and a new model starts at the record's start tag (City, Area, Province or
- * Industry). The text of each known child element is copied into that current model, and the model
+ * Industry). The text of each known child element, with surrounding whitespace trimmed, is copied
+ * into that current model (an empty or blank numeric field leaves its value unset), and the model
  * is appended and cleared at the record's end tag. The methods share no state, so they can be
  * called in any order, but each reads its stream to END_DOCUMENT and does not close it, leaving
  * that to the caller.
@@ -24,6 +25,20 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class PullBookParser {
+
+    /**
+     * Moves from a field's start tag to its content and returns that text with surrounding
+     * whitespace removed. Returns null when the element is empty (such as an empty ID element),
+     * holds only whitespace, or is not followed by text. It advances exactly once, so the caller's
+     * own next() then moves past the field as before.
+     */
+    private static String readField(XmlPullParser parser) throws Exception {
+        if (parser.next() != XmlPullParser.TEXT) {
+            return null;
+        }
+        String text = parser.getText().trim();
+        return text.length() == 0 ? null : text;
+    }
 
     /**
      * The loop handles every event until END_DOCUMENT, and a freshly set-up parser reports
@@ -53,21 +68,23 @@
                     if (name.equals("City")) {
                         city = new CityModel();
                     } else if (name.equals("ID")) {
-                        // Steps from the start tag to its TEXT event to read the value, and the
-                        // loop's own next() then lands on the field's end tag, which is ignored.
-                        // For <ID>12</ID> this sets ID 12. An empty <ID/> yields null text, and
-                        // Integer.parseInt throws NumberFormatException out of the method.
-                        eventType = parser.next();
-                        city.setID(Integer.parseInt(parser.getText()));
-                    } else if (name.equals("Name")) {
-                        eventType = parser.next();
-                        city.setName(parser.getText());
+                        // readField steps from the start tag to its content and trims it, so
+                        // <ID> 12 </ID> sets ID 12 just as <ID>12</ID> does. An empty or blank ID
+                        // leaves the value as CityModel set it; text that is not a number still
+                        // makes Integer.parseInt throw NumberFormatException out of the method.
+                        String id = readField(parser);
+                        if (id != null) {
+                            city.setID(Integer.parseInt(id));
+                        }
+                    } else if (name.equals("Name")) {
+                        city.setName(readField(parser));
                     } else if (name.equals("ProvinceID")) {
-                        eventType = parser.next();
-                        city.setProvinceID(Integer.parseInt(parser.getText()));
+                        String provinceId = readField(parser);
+                        if (provinceId != null) {
+                            city.setProvinceID(Integer.parseInt(provinceId));
+                        }
                     } else if (name.equals("Words")) {
-                        eventType = parser.next();
-                        city.setWords(parser.getText());
+                        city.setWords(readField(parser));
                     }
                     break;
 
@@ -108,14 +125,17 @@
                     if (name.equals("Area")) {
                         districtModel = new DistrictModel();
                     } else if (name.equals("ID")) {
-                        eventType = parser.next();
-                        districtModel.setID(Integer.parseInt(parser.getText()));
-                    } else if (name.equals("Name")) {
-                        eventType = parser.next();
-                        districtModel.setName(parser.getText());
+                        String id = readField(parser);
+                        if (id != null) {
+                            districtModel.setID(Integer.parseInt(id));
+                        }
+                    } else if (name.equals("Name")) {
+                        districtModel.setName(readField(parser));
                     } else if (name.equals("CityID")) {
-                        eventType = parser.next();
-                        districtModel.setCityID(Integer.parseInt(parser.getText()));
+                        String cityId = readField(parser);
+                        if (cityId != null) {
+                            districtModel.setCityID(Integer.parseInt(cityId));
+                        }
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -152,11 +172,12 @@
                     if (name.equals("Province")) {
                         province = new ProvinceModel();
                     } else if (name.equals("ID")) {
-                        eventType = parser.next();
-                        province.setID(Integer.parseInt(parser.getText()));
-                    } else if (name.equals("Name")) {
-                        eventType = parser.next();
-                        province.setName(parser.getText());
+                        String id = readField(parser);
+                        if (id != null) {
+                            province.setID(Integer.parseInt(id));
+                        }
+                    } else if (name.equals("Name")) {
+                        province.setName(readField(parser));
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -198,14 +219,14 @@
                     if (name.equals("Industry")) {
                         bean = new IndustyBean();
                     } else if (name.equals("ID")) {
-                        eventType = parser.next();
-                        bean.setID(Integer.parseInt(parser.getText()));
-                    } else if (name.equals("Name")) {
-                        eventType = parser.next();
-                        bean.setName(parser.getText());
+                        String id = readField(parser);
+                        if (id != null) {
+                            bean.setID(Integer.parseInt(id));
+                        }
+                    } else if (name.equals("Name")) {
+                        bean.setName(readField(parser));
                     } else if (name.equals("VisibleInMobileCard")) {
-                        eventType = parser.next();
-                        bean.setVisibleInMobileCard(parser.getText());
+                        bean.setVisibleInMobileCard(readField(parser));
                     }
                     break;
 
